After a room's notification preset is applied, the presets are read once and the code then waits up to 15 seconds for confirmation. If that read comes too early and the later update never arrives, a change that actually went through is reported as failed and rolled back.

While waiting, the presets should be read again every few seconds, so that a late confirmation is still noticed. A failed re-read must not end the wait. The 15-second limit and the timeout message stay. If the latest re-read failed, the timeout error should carry that failure as its cause.

After the preset has been applied, the present code calls `refreshPresets()` once and then suspends on `pendingPreset.confirmed.await()` inside `withTimeoutOrNull(15_000L)`. During that wait this function does nothing to find out whether the change has landed. It depends entirely on something else completing the deferred, which is probably a refresh triggered by an incoming settings update.

That leaves a gap. If the single refresh runs before the new settings are readable, and the update that should follow is missed, nobody completes `confirmed`. The timeout returns null, `error(...)` throws, and the catch block below restores the earlier preset when `canRestorePrevious` is true. The user then sees a failure, and a change that had really gone through is undone. The 15 seconds are already being spent, so it makes sense to use them to look again.

I considered sending to `presetRefreshRequests` from the wait instead of calling `refreshPresets()` directly. Whoever consumes those requests may itself need `writes`, which is held for the whole change, and then the request could sit unserved until the wait is over. I would have to check that. `refreshPresets()` is already called at this very point, just before the wait, so repeating it there introduces no new locking situation. Simply raising the timeout would not help either, because a missed update stays missed however long we wait.

The wait therefore moves into a private helper, `awaitPresetConfirmation`, which keeps the outer 15-second timeout and waits for the deferred in slices of 4 seconds. When a slice ends without an outcome, the helper calls `refreshPresets()` and loops. I pick 4 seconds because it does not divide 15. With quick reads, the rechecks fall at roughly 4, 8 and 12 seconds, and none of them coincides with the deadline. That is at most three extra reads per change, and none at all when confirmation arrives within the first slice. This relies on `refreshPresets()` completing `confirmed` once it sees the expected preset, which is probably why it is called right before the wait today, but it is worth confirming in the service.

Take a change whose settings become readable 2 seconds after the first refresh, with no update arriving. Under the present lines, `await()` stays suspended for the full 15 seconds, `confirmedBeforeTimeout` is null, and the caller gets a failure. Under the new lines, the first slice ends at 4 seconds, the recheck should complete the deferred with true, and the next `await()` returns immediately. The helper then returns normally, about 11 seconds earlier than the old failure. If the settings never become readable, the outer timeout still yields null at 15 seconds and the same message is thrown.

A recheck can itself fail, for example during a short network drop. Without special handling, such an exception would leave the wait early and trigger the rollback, so the extra reads would make the operation more fragile than it is now. The helper catches an ordinary exception from the recheck, remembers it and keeps waiting. `CancellationException` has to be rethrown, because both the caller's cancellation and the outer timeout reach a suspended `refreshPresets()` in that form. Swallowing it would hide the deadline from the loop. The first refresh, before the wait, keeps its present behaviour, and an exception from it still ends the change.

A remembered failure is useful if the wait does run out, so it becomes the cause of the timeout exception. It is cleared whenever a later recheck succeeds, since by then it no longer explains anything. `error(...)` takes no cause, so the helper throws `IllegalStateException` directly. That is the same type that `error` throws, and the text is unchanged, so a caller that inspects the failure notices only the additional cause.

A false completion must still count as failure. The loop ends on any outcome that is not null, so false leaves it at once and fails the `!= true` check, exactly as it does today. One limit remains: the deadline can interrupt a recheck only where `refreshPresets()` suspends cooperatively. If it blocks inside a native call, the wait can run somewhat past 15 seconds. The existing refresh before the wait has no time limit here at all, so I accept that.

Tests with virtual time should pin down four cases. A confirmation that only a recheck can discover gives success after the first 4-second slice and causes no rollback. A recheck that throws once, followed by one that confirms, also gives success. A change that is never confirmed fails at 15 seconds with the existing message, and its cause is the recheck exception only if the latest recheck failed. Finally, cancelling the caller during a recheck must propagate as cancellation and must not turn into a failed `Result`.

@@ -1,7 +1,8 @@
 /*
  * Changes one room's notification preset and waits for the change to be confirmed, reporting the
  * outcome as a Result. While it runs, the new preset is kept as a pending entry that
- * publishPresets exposes. It waits up to 15 seconds for the pending entry's confirmed deferred. On
+ * publishPresets exposes. It waits up to 15 seconds for the pending entry's confirmed deferred, and
+ * meanwhile reads the presets again every 4 seconds in case an update was missed. On
  * failure it restores the earlier preset when that was fully known. In every outcome the pending
  * entry is dropped and a refresh is requested.
  */
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+
+/** How long a change may stay unconfirmed before it counts as failed. */
+private const val CONFIRMATION_TIMEOUT_MILLIS = 15_000L
+
+/** How long to wait for a confirmation before reading the presets again. */
+private const val CONFIRMATION_RECHECK_MILLIS = 4_000L
 
 internal suspend fun RustNotificationSettingsService.changePreset(
     preset: RoomNotificationPreset,
@@ -46,13 +53,7 @@
                 }
                 refreshPresets()
 
-                val confirmedBeforeTimeout = withTimeoutOrNull(15_000L) {
-                    pendingPreset.confirmed.await()
-                }
-                // A null result (timeout) and a false completion both count as failure.
-                if (confirmedBeforeTimeout != true) {
-                    error("Timed out waiting for room notification settings to sync")
-                }
+                awaitPresetConfirmation(pendingPreset)
             } catch (failure: Exception) {
                 // Put back the preset the room had before, unless its settings were not fully known.
                 if (canRestorePrevious) {
@@ -79,3 +80,37 @@
         Result.failure(e)
     }
 }
+
+/**
+ * Waits until [pendingPreset] is confirmed, reading the presets again after each interval without
+ * an outcome. Throws when the change is not confirmed in time.
+ */
+private suspend fun RustNotificationSettingsService.awaitPresetConfirmation(
+    pendingPreset: RustNotificationSettingsService.PendingPreset,
+) {
+    var lastRecheckFailure: Exception? = null
+    val confirmedBeforeTimeout = withTimeoutOrNull(CONFIRMATION_TIMEOUT_MILLIS) {
+        var outcome: Boolean? = null
+        while (outcome == null) {
+            outcome = withTimeoutOrNull(CONFIRMATION_RECHECK_MILLIS) {
+                pendingPreset.confirmed.await()
+            }
+            if (outcome == null) {
+                try {
+                    refreshPresets()
+                    lastRecheckFailure = null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed recheck does not end the wait, the confirmation may still arrive.
+                    lastRecheckFailure = e
+                }
+            }
+        }
+        outcome
+    }
+    // A null result (timeout) and a false completion both count as failure.
+    if (confirmedBeforeTimeout != true) {
+        throw IllegalStateException("Timed out waiting for room notification settings to sync", lastRecheckFailure)
+    }
+}
